When one thread drops the last receiver of an action while another thread adds a new first receiver for it, the master can be told in the wrong order. It then ends up unsubscribed while a receiver here still waits, and that receiver gets nothing. Resubscribing after a connect can race with unsubscribing in the same way.

The master should be called in the order the subscriptions actually changed. No lock may be held during a call. It is acceptable for subscribe, unsubscribe or resubscribe to return while another thread still has its call to make.

The map of receivers is consistent by itself, because every change happens under its monitor. What is not protected is the step after it. subscribe, unsubscribe and resubscribe each decide under the lock what the master must hear, leave the synchronized block, and only then call send. Between those two moments a thread can be paused for any length of time, and nothing ties the order of the calls to the order of the decisions.

Take one action "a" with a single receiver R1. Thread one runs unsubscribe(R1): the entry goes, emptied is ["a"], and the thread pauses just after the block. Thread two runs subscribe(R2, "a"): the list has size 1, so it sends the subscribe path with ["a"]. Thread one resumes and sends the unsubscribe path with ["a"]. The master hears subscribe, then unsubscribe, while the map holds R2 under "a". A later subscribe(R3, "a") makes the list size 2 and returns early, so it does not repair the damage either. The state stays wrong until a resubscribe, or until the action empties and fills again.

The opposite error comes from resubscribe. It copies the keys, say ["a"], and leaves the lock. If R1 is unsubscribed and its call goes out before the copy is sent, the master ends with a subscription for "a" that nobody here wants. That is milder, since it only costs useless events, but it has the same cause and should be cured by the same means.

The obvious cure is to call send inside synchronized (mReceivers). I do not want that. The present comment in subscribe says the call is made after the block so that other threads can use the map meanwhile, and that is worth keeping. A second lock around both the change and the call would free the map, but it would still be held while entering mCallable. The connection code probably has locks of its own, and resubscribe is meant to run after connecting, so two threads could take the two locks in opposite order and hang.

So I separate deciding from calling with a queue. Each of the three methods adds its path and actions to mPendingCalls while still holding the map's monitor, which makes the queue order the same as the order of the map changes. After the block it runs sendPending, which takes one entry at a time under the monitor, releases it, and makes the call. The mSending flag, guarded by the same monitor, ensures that only one call is in progress. Without it two threads could each take an entry and again overtake one another.

With the same interleaving, thread one now leaves the block with unsubscribe ["a"] already queued. Thread two queues subscribe ["a"] behind it and starts sending, so it makes the unsubscribe call first and the subscribe call second. Thread one then wakes and either finds the queue empty or sees that a call is in progress, and returns. The master is called with unsubscribe, then subscribe, which matches a map holding R2. In the resubscribe case the copied ["a"] is queued before the unsubscribe, so the last word is the unsubscribe.

No entry can be lost when a thread returns because mSending is set. The sender clears the flag and then looks at the queue again under the monitor, and the entry was added under that monitor before the other thread looked at the flag. The same path covers a nested subscribe made while a call is being started on the same thread: it queues, returns, and the outer loop picks it up. The flag is cleared in a finally block, so an exception out of the call cannot silence the subscriber for good. Entries behind such a failure wait for the next time something runs sendPending.

Callers can notice one thing. When two threads collide, a method may return before its call has been made, and the other thread makes it. Calls to the master are not waited on today, so no caller can rely on the master having acted when the method returns. Without contention the call is still made on the calling thread before the method returns, with the same path and the same actions. SkillManager, which subscribes three receivers to three different actions, still causes a separate call for each.

What this class controls is the order in which it hands calls to mCallable. Whether the transport keeps that order all the way to the master is something I still have to check. If it does not, handing them over in order remains necessary, though not sufficient. I leave failure handling alone: a failed call is still only logged, and retrying is a different question.

A test should use a callable that records paths and can block inside its first call. While it blocks on the unsubscribe of "a", a second thread subscribes to "a" and must return without waiting. Once released, the record must read unsubscribe, then subscribe. A second case should swap in resubscribe followed by unsubscribe. A third should make the callable throw once and confirm that a later subscribe to another action still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Tracks which receivers want which event action and keeps the master's subscriptions in step with
  * them. subscribe, unsubscribe and resubscribe change or read a map of action to receivers under
- * its own lock. They then call the master through send only when an action gains its first
+ * its own lock and queue the master calls there, so sendPending makes them one at a time in the
+ * order the map changed. A change calls the master only when an action gains its first
  * receiver or loses its last one. publish hands an arrived event to a snapshot of its action's
  * receivers. Calls to the master are not waited on, and a failed call is only logged.
  */
@@ -24,6 +25,7 @@
 import com.calrorex.ulog.FwLoggerFactory;
 import com.calrorex.ulog.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +50,22 @@
      * entry and subscribe adds the receiver right after creating its list.
      */
     private final HashMap<String, List<EventReceiver>> mReceivers = new HashMap<>();
+    /**
+     * Master calls not yet made, in the order the map changed. Like mSending, which is true while
+     * a thread makes one of them, it is guarded by the monitor of mReceivers.
+     */
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
+    private boolean mSending;
+
+    private static class PendingCall {
+        final String mPath;
+        final ArrayList<String> mActions;
+
+        PendingCall(String path, ArrayList<String> actions) {
+            mPath = path;
+            mActions = actions;
+        }
+    }
 
     public LocalSubscriber(CallMasterCallable callable, boolean internal) {
         mCallable = callable;
@@ -72,10 +90,12 @@
             if (receivers.size() > 1) {
                 return;
             }
+            mPendingCalls.add(new PendingCall(MasterCallPaths.PATH_SUBSCRIBE_EVENT,
+                    new ArrayList<>(Collections.singletonList(eventAction))));
         }
         // Sent after the synchronized block, so other threads can use the map while the call is
         // made.
-        send(MasterCallPaths.PATH_SUBSCRIBE_EVENT, new ArrayList<>(Collections.singletonList(eventAction)));
+        sendPending();
     }
 
     /**
@@ -96,11 +116,11 @@
                     emptied.add(entry.getKey());
                 }
             }
-        }
-
-        if (!emptied.isEmpty()) {
-            send(MasterCallPaths.PATH_UNSUBSCRIBE_EVENT, emptied);
-        }
+            if (!emptied.isEmpty()) {
+                mPendingCalls.add(new PendingCall(MasterCallPaths.PATH_UNSUBSCRIBE_EVENT, emptied));
+            }
+        }
+        sendPending();
     }
 
     @Override
@@ -131,10 +151,34 @@
             // Every key still has at least one receiver, so this is the full set the master should
             // hold.
             actions = new ArrayList<>(mReceivers.keySet());
-        }
-
-        if (!actions.isEmpty()) {
-            send(MasterCallPaths.PATH_SUBSCRIBE_EVENT, actions);
+            if (!actions.isEmpty()) {
+                mPendingCalls.add(new PendingCall(MasterCallPaths.PATH_SUBSCRIBE_EVENT, actions));
+            }
+        }
+        sendPending();
+    }
+
+    /**
+     * Makes the queued calls in order, holding no lock during a call. If another thread is already
+     * making one, that thread goes on with the rest.
+     */
+    private void sendPending() {
+        while (true) {
+            PendingCall next;
+            synchronized (mReceivers) {
+                if (mSending || mPendingCalls.isEmpty()) {
+                    return;
+                }
+                mSending = true;
+                next = mPendingCalls.remove();
+            }
+            try {
+                send(next.mPath, next.mActions);
+            } finally {
+                synchronized (mReceivers) {
+                    mSending = false;
+                }
+            }
         }
     }
 
